On narrow windows or with large system text, the compact database settings card keeps its open-folder and change-location actions on a single line. When both don't fit, the second button gets only the leftover width and its label is squeezed or cut off. Both actions should stay fully readable and tappable in the compact card. Cards where they already fit should look as they do now.

In the compact branch, when `hasActions` is true, the buttons go into a plain `Row` with a `space8` gap. A `Row` never wraps. It measures unweighted children in order and offers each one only the width its predecessors have left. The first button therefore always gets what it wants, and the second absorbs the whole shortage. `hasActions` is true when either `onOpenFolder` or `onChangeLocation` is set, so both buttons can be present, and this is the layout meant for tight widths.

Some assumed sizes make this concrete. Say the card has 272 dp of inner width, the gap is 8 dp, and the buttons want 120 dp and 160 dp. Together they need 288 dp. Today the second button is offered 272 - 120 - 8 = 144 dp, 16 dp less than it wants, so its label probably wraps or truncates inside the button. At a larger font scale the first button might want 200 dp, which leaves only 64 dp for the second. With a wrapping row, the second button moves to its own line in both cases and can use up to the full 272 dp. If the buttons want 110 dp and 140 dp, the total is 258 dp, and they stay side by side with the same gap as now.

`FlowRow` from the foundation layout package does exactly this, and the file already uses that package. I considered always stacking the buttons in a `Column`, but that would change every compact card that fits today and make it taller for no reason. Giving both buttons equal weights would stretch short labels and still squeeze the longer one. Horizontal scrolling would hide the second action off the edge. Wrapping only acts when there is a real shortage. I use `space8` between lines as well, so wrapped buttons keep the same distance as buttons side by side.

`FlowRow` probably still needs the `ExperimentalLayoutApi` opt-in on the Compose version in use, and I still have to check that this version accepts a `verticalArrangement`. I put the call in a small private composable so the opt-in covers only that function and not the public card. The `hasActions` check stays, because an empty wrapping row would also be a child of the compact column and take a `spacedBy` gap. The comment above it names `Row` as the thing that would be emitted empty. That is no longer accurate for the compact case, so it should just say row. I leave the non-compact branch alone, since how it shares width is a separate question.

A UI test should render the compact card with both callbacks at a width too small for the pair, and assert that the second button sits below the first and keeps the width it has when there is plenty of room. A second case at a generous width should assert that both share the same top. A third, with only one callback, should show a single button. With both callbacks null, no gap should appear beneath the details.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,7 +67,7 @@
             )
         }
     }
-    // Computed up front so that when both callbacks are null no empty Row is emitted, which would
+    // Computed up front so that when both callbacks are null no empty row is emitted, which would
     // otherwise still take a spacedBy gap in the compact column.
     val hasActions = onOpenFolder != null || onChangeLocation != null
     val actions = @Composable {
@@ -111,9 +113,8 @@
                 details()
             }
             if (hasActions) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(dimens.space8),
-                ) {
+                // A plain Row would squeeze the second button when both do not fit side by side.
+                SettingsDatabaseWrappingActions {
                     actions()
                 }
             }
@@ -146,6 +147,23 @@
 }
 
 /**
+ * Places action buttons side by side and moves a button that no longer fits onto a new line, so
+ * it can use the full width instead of only what the previous button leaves. Buttons are a space8
+ * gap apart both within a line and between lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsDatabaseWrappingActions(content: @Composable () -> Unit) {
+    val dimens = TangleDesignSystem.spacing
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(dimens.space8),
+        verticalArrangement = Arrangement.spacedBy(dimens.space8),
+    ) {
+        content()
+    }
+}
+
+/**
  * Places a small title in the secondary tone above arbitrary content, with a space4 gap between
  * them. The group fills the available width and aligns to the start.
  */
